The row content that draws a string resource for dropdown menu items and text buttons cannot be given a text color. The text button form always uses one fixed color resource. The dropdown form always keeps the theme's color. A screen that needs a warning-colored button, a plain-colored button, or a tinted menu entry has to write its own row content, even though the layout is the same.

Callers should be able to choose a color resource for either form, or none to keep the theme's color. Everything built the current way must draw exactly as it does now.

Today `invoke` switches on `kind`, and each branch repeats the same work. Each casts the three arguments, checks the row scope with `Intrinsics.checkNotNullParameter` and applies the skip test `(changed & 17) == 16 && composer.getSkipping()`. Apart from the receiver name passed to that check, only then do they differ. Kind 0 calls `Texts.Text` with the plain string, `0L` for the color and the mask 131070. Every other kind upper-cases the string with `Locale.ROOT` and passes `ColorResources_androidKt.colorResource(2131099720, composer2, 0)` with the mask 131066. That resource id is a bare literal in the call, and the class has no field or constructor for it, so the color is not a choice at all. It follows only from the kind.

The need is simple: the color should be a value the object holds, independent of the kind. The two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor. For kind 0 it passes 0, and for any other kind it passes the current resource id, which I keep as a private constant instead of a literal buried in a call. A `colorResId` of 0 means "no override" in either form. Android resource ids are never 0, so the value is free to carry that meaning. The new field is public and final, like `textResId` and `kind`.

I could have made the color a third kind, or added a separate flag for "tinted". Both would tie the color to one extra shape instead of letting any resource be used. The kind would also keep mixing two questions: which receiver and casing, and which color. With a separate field, the kind still decides the receiver name and the upper-casing, and the field decides only the color.

Because both branches would now need the same color logic, I restructure `invoke` instead of copying the logic into each case. The casts, the null check and the skip test happen once. The receiver name passed to `checkNotNullParameter` is chosen by `kind == 0`, which keeps the "$this$DropdownMenuItem" and "$this$TextButton" texts exactly as they are. The string is then fetched, upper-cased only for nonzero kinds, and handed to a private helper. The helper picks between the two `Texts.Text` calls. With `colorResId` 0 it passes `0L` and mask 131070. Otherwise it passes `colorResource(this.colorResId, composer, 0)` and mask 131066. The existing comment about bit 2 moves with the call it describes, and the comments on the skip test and `Locale.ROOT` stay next to their code.

The order of composable calls has to stay the same, since composition depends on it. In the old text button branch, `stringResource` runs before `colorResource`. In the new shape the string is read in `invoke` and the color inside the helper, so the order holds. The old dropdown branch never called `colorResource`, and with a `colorResId` of 0 the new code does not call it either, so that group structure is unchanged. The casts also keep their order: scope, composer, changed. A wrong argument type therefore still fails on the same cast as before.

Take `new DropdownItemContent(id, 1)` as an example. Today it draws the upper-cased string in color resource 2131099720 with mask 131066. After the change the constructor stores 2131099720 in `colorResId`, and the helper takes the colored path with the same resource and mask, so the output is identical. `new DropdownItemContent(id, 0)` stores 0 and draws the plain string with `0L` and 131070, again as today.

The new cases are where the difference appears. `new DropdownItemContent(id, 1, 0)` still upper-cases the string and names the TextButton receiver, but it leaves the color to the theme, using `0L` and mask 131070. `new DropdownItemContent(id, 0, colorId)` draws the plain string for a menu item in `colorId`, using mask 131066. Negative kinds still count as the text button form, because the test stays "nonzero".

An invalid nonzero color id fails inside `colorResource` when the content composes, just as a bad `textResId` fails in `stringResource`. I do not add a check for it, because the constructor has no context for looking up resources. The javadoc on the two-argument constructor also has to be updated: it now says which color each form gets by default, and the three-argument constructor documents the meaning of 0.

A test should pin down that both two-argument forms produce the same `Texts.Text` arguments as before: color, mask and casing. It should also check that a zero color with a nonzero kind gives the upper-cased, uncolored call, and that a nonzero color with kind 0 gives the colored call on the plain string. A skipping composer with `changed` 16 should still reach `skipToGroupEnd` for every combination. With `changed` 17 the content should always draw.

@@ -24,52 +24,65 @@
 import kotlin.Unit;
 
 public final class DropdownItemContent implements Function3 {
+    // Color resource the text button form uses when no color is given.
+    private static final int DEFAULT_TEXT_BUTTON_COLOR = 2131099720;
+
     public final int textResId;
 
     /**
      * The resource id comes first and kind second; any nonzero kind gives the text button form.
+     * The dropdown form keeps the theme's text color and the text button form uses the default
+     * button color resource.
      */
     public DropdownItemContent(int textResId, int kind) {
+        this(textResId, kind, kind == 0 ? 0 : DEFAULT_TEXT_BUTTON_COLOR);
+    }
+
+    /**
+     * Like the two-argument form, but draws the text in the color resource colorResId; a
+     * colorResId of 0 leaves the text color to the theme in either form.
+     */
+    public DropdownItemContent(int textResId, int kind, int colorResId) {
         this.kind = kind;
         this.textResId = textResId;
+        this.colorResId = colorResId;
     }
     public final int kind;
+    public final int colorResId;
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Throws when the row scope is null, naming the receiver; the scope is not used
-                // after this check.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
-                // Skips only when the masked value is exactly 16 and the composer is skipping;
-                // e.g. changed 17 has the force bit and always draws.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Texts.Text(StringResources_androidKt.stringResource(textResId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            default:
-                RowScope rowScope2 = (RowScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String stringResource = StringResources_androidKt.stringResource(textResId, composer2, 0);
-                    // Locale.ROOT keeps the upper-casing the same under every device locale.
-                    String upperCase = stringResource.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    // The default mask 131066 differs from 131070 only in bit 2, marking the color
-                    // argument as supplied instead of defaulted.
-                    Texts.Text(upperCase, null, ColorResources_androidKt.colorResource(2131099720, composer2, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                }
-                break;
+        RowScope rowScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Throws when the row scope is null, naming the receiver; the scope is not used
+        // after this check.
+        Intrinsics.checkNotNullParameter(rowScope, this.kind == 0 ? "$this$DropdownMenuItem" : "$this$TextButton");
+        // Skips only when the masked value is exactly 16 and the composer is skipping;
+        // e.g. changed 17 has the force bit and always draws.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String text = StringResources_androidKt.stringResource(textResId, composer, 0);
+            if (this.kind != 0) {
+                // Locale.ROOT keeps the upper-casing the same under every device locale.
+                text = text.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+            }
+            drawText(text, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the text in the color resource colorResId, or in the theme's color when it is 0.
+     */
+    private void drawText(String text, Composer composer) {
+        if (this.colorResId == 0) {
+            Texts.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // The default mask 131066 differs from 131070 only in bit 2, marking the color
+            // argument as supplied instead of defaulted.
+            Texts.Text(text, null, ColorResources_androidKt.colorResource(this.colorResId, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+    }
 }
